A meeting-room booking that is no longer disabled still reports who disabled it and why. Once the disabled state is lifted, or when a booking is built as not disabled with old details attached, the uid, name and reason from the earlier disabling are still handed out, and they come back if the booking is disabled again without new ones. A booking that is not disabled should report null for all three, and enabling one should forget them for good. Filling in the details before or after the disabled state must both keep working.

The booking holds one boolean, isDisabled, and three Strings that only mean something when that boolean is true: disable_uid, disable_name and disable_reason. Today nothing ties them together. setIsDisabled assigns the flag and stops there, the three getters return whatever their fields hold, and the full constructor copies all four values straight across.

So the state can go wrong in an ordinary sequence. Take a booking on which setDisable_uid("u7"), setDisable_reason("projector broken") and setIsDisabled(true) have been called. When somebody lifts the block with setIsDisabled(false), getIsDisabled answers false but getDisable_uid still answers "u7" and getDisable_reason still answers "projector broken". The object says it is usable and at the same time explains why it is not.

It gets worse one step later. If the same instance is disabled again with setIsDisabled(true) and the caller supplies no reason, the getters present "projector broken" by "u7" as the explanation for the new block. That is no longer merely leftover data beside a false flag; it is a wrong statement beside a true one, and nobody reading it can tell.

This matters because the values travel. The mapping code copies the disable uid and name into a separate info object, and the DAO reads the reason through its getter when it binds a row, so a leftover is both displayed and written back. The DAO also builds entities through the full constructor, which means a leftover that was saved once probably returns on the next load.

The most obvious repair is to have setIsDisabled null the three fields when it is given false. That is needed, but it is not enough alone. A caller can set the flag to false first and the details afterwards, and the constructor never goes through the setter at all. Either route would still leave a booking that is not disabled with details to report.

I could close the setter route by making setDisable_uid and its two companions ignore values while the flag is false. I reject that, because it makes the order of calls matter: someone who fills in the reason first and turns the flag on second does something reasonable today and would silently lose the reason. Throwing an exception there has the same fault in a louder form.

Instead I put the condition where the values are read. Each of the three getters returns null while isDisabled is false and the stored value otherwise. The setters keep storing what they receive, so details first and flag second gives the same result as flag first and details second. The flag alone decides whether they are reported.

Gating the getters without clearing anything would not be enough either. The old values would sit in the fields, hidden, and setIsDisabled(true) would bring them back, which is exactly the second failure above. So lifting the state has to drop them as well. I need both halves: reading is conditional, and a passage through false erases.

The constructor needs the same erasing step. When it receives isDisabled as false, any details passed with it belong to an earlier block, since the whole state arrives at once and no call order has to be respected. It assigns the fields as before and then drops the three if the flag argument is false. I put the dropping in one small private method used by the constructor and by setIsDisabled, so the two cannot drift apart on which fields count as disable details. Being private, it is also safe to call during construction, which calling the public setter from there would not be if a subclass overrode it.

With the new behaviour the first sequence gives false from getIsDisabled and null from all three getters after setIsDisabled(false). Calling setIsDisabled(true) afterwards still gives null until someone supplies new details. A booking constructed with true, "u7", "Admin" and "projector broken" reports exactly those values, as it does now; constructed with false and the same three Strings, it reports null for each, where today it hands all three back.

One case stays ambiguous. If details are set while the flag is false, the object cannot know whether they are new ones waiting for the flag or old ones being copied in field by field. I treat them as waiting: they are held, not reported, and appear if the flag is then set to true. For a leftover copied in that way the getters still answer null as long as the booking is not disabled, so saving it through the getters no longer carries the old reason forward.

For callers the visible difference is limited to null where a leftover used to come out. Null is already a possible answer from these getters, because the Strings have no initial value and the setters accept anything, so the mapping code and the row binding probably cope with it; a glance at what consumes the mapped uid and name is still worthwhile. Signatures, names and argument order do not move, and no column changes. A row that carries old details simply gets nulls in those places the next time it is saved.

Some comments have to follow. The description at the top says that no method links values, which stops being true for this one pair, though the times and the relation between the flags remain unchecked. The constructor's description claims that every field is overwritten by what is passed, and that now has an exception. The getters, the setters and setIsDisabled each need a word on the rule, because a getter that does not simply return its field would otherwise surprise people in a class like this.

Tests should pin four things: disabling and then enabling gives null from all three getters; disabling again without details still gives null; details set before the flag and after the flag both come out unchanged once it is true; and the constructor reports the details when passed true and null when passed false. A further check that details set on a booking that is not disabled stay unreported until the flag turns true would guard the ambiguous case, since that is the behaviour most easily broken by a later simplification.

@@ -1,8 +1,12 @@
 /*
  * Holds one meeting-room booking as plain fields with a getter and setter each. An instance is
  * filled either all at once through the full constructor or field by field after the no-argument
- * one. No method checks or links values, so a booking whose end time precedes its begin time, or
- * whose flags contradict each other, is stored as given.
+ * one. No method checks the times or links the flags to each other, so a booking whose end time
+ * precedes its begin time, or whose flags contradict each other, is stored as given.
+ *
+ * The one link is between isDisabled and the three disable_ fields. Who disabled the booking, and
+ * why, is reported only while isDisabled is true, and is dropped when the booking is enabled
+ * again, so an old reason never shows up beside a usable booking or a later disabling.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -71,6 +75,9 @@
 
     /**
      * 禁用状态
+     *
+     * Decides whether disable_uid, disable_name and disable_reason mean anything: their getters
+     * return null while this is false.
      */
     protected boolean isDisabled = false;
     
@@ -103,7 +110,9 @@
      * Arguments are positional and many share a type (several longs in a row, then four booleans,
      * then four Strings), so swapping two of them compiles and silently stores values in the wrong
      * fields. Every field, including the defaulted flags and meetingInviteId, is overwritten by
-     * what is passed.
+     * what is passed, with one exception: when isDisabled is false, disable_uid, disable_name and
+     * disable_reason are left null whatever is passed for them, because details that arrive with a
+     * booking that is not disabled can only be left over from an earlier disabling.
      */
     public BookMeetingRoomEntity(Long id, long bid, long orgId, long roomId,
             String roomName, String uid, String userName, long beginTime,
@@ -126,6 +135,9 @@
         this.disable_uid = disable_uid;
         this.disable_name = disable_name;
         this.disable_reason = disable_reason;
+        if (!isDisabled) {
+            clearDisableDetails();
+        }
         this.purpose = purpose;
         this.meetingInviteId = meetingInviteId;
     }
@@ -145,15 +157,33 @@
         return this.bid;
     }
 
+    /**
+     * Returns null while the booking is not disabled, even if a name has been set.
+     */
     public String getDisable_name() {
+        if (!this.isDisabled) {
+            return null;
+        }
         return this.disable_name;
     }
 
+    /**
+     * Returns null while the booking is not disabled, even if a reason has been set.
+     */
     public String getDisable_reason() {
+        if (!this.isDisabled) {
+            return null;
+        }
         return this.disable_reason;
     }
 
+    /**
+     * Returns null while the booking is not disabled, even if a uid has been set.
+     */
     public String getDisable_uid() {
+        if (!this.isDisabled) {
+            return null;
+        }
         return this.disable_uid;
     }
 
@@ -224,14 +254,24 @@
         this.bid = bid;
     }
 
+    /**
+     * Stores the name even while the booking is not disabled, so the details and the flag can be
+     * set in either order. getDisable_name reports it only once isDisabled is true.
+     */
     public void setDisable_name(String disable_name) {
         this.disable_name = disable_name;
     }
 
+    /**
+     * Can be called before or after setIsDisabled(true), like setDisable_name.
+     */
     public void setDisable_reason(String disable_reason) {
         this.disable_reason = disable_reason;
     }
 
+    /**
+     * Can be called before or after setIsDisabled(true), like setDisable_name.
+     */
     public void setDisable_uid(String disable_uid) {
         this.disable_uid = disable_uid;
     }
@@ -251,8 +291,26 @@
         this.isCanceled = isCanceled;
     }
 
+    /**
+     * Forgets who disabled the booking and why. Shared by the full constructor and setIsDisabled
+     * so that both drop the same fields.
+     */
+    private void clearDisableDetails() {
+        this.disable_uid = null;
+        this.disable_name = null;
+        this.disable_reason = null;
+    }
+
+    /**
+     * Passing false also drops disable_uid, disable_name and disable_reason, so disabling the
+     * booking again later starts without the old details. Passing true keeps whatever details
+     * have been set so far.
+     */
     public void setIsDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
+        if (!isDisabled) {
+            clearDisableDetails();
+        }
     }
 
     public void setIsOver(boolean isOver) {
